The startup code of the desktop survey app is harder to follow than it needs to be. The two short constructors each repeat the system-clock default. On OS X and elsewhere the app is built by two separate construction paths that differ only in the gateway factory and an extra scanner. The whole launch sequence lives inside an anonymous runnable in main, together with a nested helper. The survey listener spells out long accessor chains inline. Please simplify this wiring without changing what happens at startup, on close or when a survey is added.

Today there are three constructors. The no-argument one calls the full constructor with a new DefaultClientGatewayFactory and SystemClock.timeSource(). The one-argument constructor calls it with the given factory and SystemClock.timeSource(), followed by a stray blank line. So the choice of the system clock as the default is written down twice. If that default ever changes, both places have to change together. The no-argument constructor is really the one-argument constructor with a default factory, and it should say so by delegating to it. Then the clock default exists in exactly one spot.

The full constructor registers a BaseRepositoryListener whose elementAdded builds a WeakAccessPointsPlacer. It passes application.getAccessPointPositionEstimator(), application.getDomain().getSurveyRepository() and application.getDomain().getCompositeAccessPointRepository(), then calls place(). That inline chain buries the one fact that matters, that every added survey triggers a placement pass, under three accessor chains inside an anonymous class.

I would like to pull the survey and access-point repositories into local variables. But their types are not named anywhere in this file, and I would have to guess at imports. Extracting a small private instance method, placeWeakAccessPoints, avoids that. The listener body shrinks to a single call, and the comment about the current survey and access-point repositories moves onto the method it describes. The anonymous listener can call the outer instance method directly. The application field is final and assigned before the listener is registered, so nothing about timing changes.

The larger tangle is in main. After the look and feel, logging and stream redirection, main posts an anonymous Runnable to invokeLater. The runnable's run method does everything. It logs the start, creates the app through a private createStimpyApp declared inside the anonymous class, builds the frame, and installs DebugActions. It then adds a WindowAdapter whose windowClosing calls stop and System.exit(0), calls start, shows the frame, logs again and calls markFirstStartIfNeeded. All of that sits two levels of nesting deep, and the helper that picks the platform cannot be reached or read on its own.

I move the body of run into a private static launch method on the class itself. The runnable shrinks to a single call to launch. The order of statements inside launch stays exactly as it is now: log, create, frame, DebugActions, window listener, start, setVisible, log, markFirstStartIfNeeded. The comment that start runs before the frame is shown and that markFirstStartIfNeeded runs last moves into the method's documentation. The existing comment that every UI and application object is built on the Swing event thread stays above invokeLater and remains true, because launch is only reached from there.

I also consider moving the WindowAdapter into createFrame, since createFrame already sets DO_NOTHING_ON_CLOSE and refers to that listener. I decide against it. Today the listener is attached after DebugActions.installIfNeeded runs. DebugActions probably installs its own handlers on the same frame, and window listeners fire in registration order. Moving the close handler earlier could reorder shutdown. So the listener stays in launch, in the same position. The createFrame comment that says the listener is "added in main" becomes false once the code lives in launch, so I correct it to say launch.

The nested createStimpyApp has two complete construction paths. When OS.get() equals OS.OSX, it constructs new StimpyApp(new DummyClientGatewayFactory()), creates a CoreWLANScanner from stimpy.application.getTimeSource(), activates it and passes it to setScanner. Otherwise it returns new StimpyApp(). Those are two different constructors for what is conceptually one step, "build the app with the right factory". The reader has to follow the no-argument constructor to learn that the non-OS X path also ends up with a DefaultClientGatewayFactory and the system clock.

As a static method on the class, I evaluate the OS test once into a local. I pick the factory into a ClientGatewayFactory variable with a plain if/else. I use an if/else rather than a conditional expression so I do not lean on how the compiler infers the common type of the two factory classes. There is then a single construction through the one-argument constructor, and the scanner installation is guarded by the same flag.

Let me check both platforms against the current behaviour. On OS X, today's path is new StimpyApp(new DummyClientGatewayFactory()), which runs the full constructor with SystemClock.timeSource(), followed by an activated CoreWLANScanner. The new path takes the same factory, the same constructor and the same three scanner steps in the same order. On any other OS, today's new StimpyApp() runs the full constructor with a fresh DefaultClientGatewayFactory and SystemClock.timeSource(). The new path calls new StimpyApp(new DefaultClientGatewayFactory()), which delegates to the same full constructor with the same clock. No scanner is installed, as before.

I keep the anonymous-class style instead of switching to lambdas. The whole file uses anonymous classes for the sink, the listener, the runnable and the window adapter, and I do not want a refactor to depend on the language level. The public surface stays as it is: all three constructors, getSiteSurveyApplication, start, stop, setScanner, main, APPLICATION_DESCRIPTION and SURVEY_TIME_LIMIT. The screenshot button passes StimpyApp.APPLICATION_DESCRIPTION to the error dialog helper, and that constant is not touched. The new launch and createForCurrentOS methods are private, so no other class can come to depend on them.

Edge cases are few. configureLookAndFeel can still throw ProgrammingError out of main before logging starts, exactly as now, because that part of main is unchanged. If CoreWLANScanner construction or activation throws on OS X, it still happens on the event thread after the app has been constructed, as it does today. A survey added while the constructor is still running would call placeWeakAccessPoints on a fully assigned application field, the same state the inline code saw. Nothing in the createSink forwarding, the heatmap configuration or the stop order is affected.

A test should check that the no-argument and one-argument constructors both lead to an application whose time source is the system clock. It should check that adding a survey to the survey repository still triggers a weak access point placement. It should also check the platform choice in createForCurrentOS: a scanner is installed on the proxy only when the OS is OS X, and otherwise the proxy's scanner is left alone. The close path (stop, then exit) is hard to unit test because of System.exit, so I leave it to a manual check that closing the window still shuts scanning down and closes the project.

@@ -79,12 +79,12 @@
 
     public StimpyApp() {
         // Uses the default client gateway factory and the system clock.
-        this(new DefaultClientGatewayFactory(), SystemClock.timeSource());
+        this(new DefaultClientGatewayFactory());
     }
 
     public StimpyApp(ClientGatewayFactory clientGatewayFactory) {
+        // Uses the system clock.
         this(clientGatewayFactory, SystemClock.timeSource());
-
     }
 
     public StimpyApp(ClientGatewayFactory clientGatewayFactory, TimeSource clock) {
@@ -102,9 +102,7 @@
         application.getDomain().getSurveyRepository().addListener(new BaseRepositoryListener<Survey>() {
             @Override
             public void elementAdded(Survey addedElement) {
-                // Each added survey triggers a new WeakAccessPointsPlacer over the current survey
-                // and access-point repositories.
-                new WeakAccessPointsPlacer(application.getAccessPointPositionEstimator(), application.getDomain().getSurveyRepository(), application.getDomain().getCompositeAccessPointRepository()).place();
+                placeWeakAccessPoints();
             }
         });
         application.getAccessPointPositionEstimator().setShouldAutoLocateAfterSurvey(true);
@@ -114,6 +112,14 @@
 
         // The WormHole instance is not kept in a field.
         new WormHole(application.getSurveyRecorder(), application.getDomain().getSurveyRepository(), SURVEY_TIME_LIMIT, application.getCommandExecutor());
+    }
+
+    /**
+     * Runs a new WeakAccessPointsPlacer over the current survey and access-point repositories.
+     * Called each time a survey is added.
+     */
+    private void placeWeakAccessPoints() {
+        new WeakAccessPointsPlacer(application.getAccessPointPositionEstimator(), application.getDomain().getSurveyRepository(), application.getDomain().getCompositeAccessPointRepository()).place();
     }
 
     /**
@@ -164,7 +170,7 @@
         MainView mainView = new MainView(application);
         frame.getContentPane().add(mainView.createComponent(frame), BorderLayout.CENTER);
 
-        // DO_NOTHING_ON_CLOSE leaves closing to the window listener added in main, which stops the
+        // DO_NOTHING_ON_CLOSE leaves closing to the window listener added in launch, which stops the
         // app and then exits.
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.setSize(920, 640);
@@ -225,37 +231,53 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                LOGGER.info(String.format("Starting %s", APPLICATION_DESCRIPTION.describe()));
-                final StimpyApp stimpy = createStimpyApp();
-                JFrame frame = stimpy.createFrame();
-                new DebugActions(frame, stimpy.getSiteSurveyApplication()).installIfNeeded();
-                frame.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        stimpy.stop();
-                        System.exit(0);
-                    }
-                });
-                // start runs before the frame is shown; markFirstStartIfNeeded runs last, after
-                // the frame has been built.
-                stimpy.start();
-                frame.setVisible(true);
-                LOGGER.info(String.format("%s UI started", Product.getInstance().getName()));
-                Product.getInstance().markFirstStartIfNeeded();
-            }
-
-            private StimpyApp createStimpyApp() {
-                // When OS.get() equals OS.OSX, it uses DummyClientGatewayFactory and installs an
-                // activated CoreWLANScanner as the proxy's scanner; otherwise it uses the default
-                // constructor.
-                if (OS.get().equals(OS.OSX)) {
-                    StimpyApp stimpy = new StimpyApp(new DummyClientGatewayFactory());
-                    CoreWLANScanner scanner = new CoreWLANScanner(stimpy.application.getTimeSource());
-                    scanner.activate();
-                    stimpy.setScanner(scanner);
-                    return stimpy;
-                } else return new StimpyApp();
+                launch();
             }
         });
     }
+
+    /**
+     * Builds the app, its frame and debug actions, starts it and shows the frame. Runs on the
+     * Swing event thread. start runs before the frame is shown; markFirstStartIfNeeded runs last,
+     * after the frame has been built.
+     */
+    private static void launch() {
+        LOGGER.info(String.format("Starting %s", APPLICATION_DESCRIPTION.describe()));
+        final StimpyApp stimpy = createForCurrentOS();
+        JFrame frame = stimpy.createFrame();
+        new DebugActions(frame, stimpy.getSiteSurveyApplication()).installIfNeeded();
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stimpy.stop();
+                System.exit(0);
+            }
+        });
+        stimpy.start();
+        frame.setVisible(true);
+        LOGGER.info(String.format("%s UI started", Product.getInstance().getName()));
+        Product.getInstance().markFirstStartIfNeeded();
+    }
+
+    /**
+     * When OS.get() equals OS.OSX, uses DummyClientGatewayFactory and installs an activated
+     * CoreWLANScanner as the proxy's scanner; otherwise uses DefaultClientGatewayFactory. Both use
+     * the system clock.
+     */
+    private static StimpyApp createForCurrentOS() {
+        boolean osx = OS.get().equals(OS.OSX);
+        ClientGatewayFactory clientGatewayFactory;
+        if (osx) {
+            clientGatewayFactory = new DummyClientGatewayFactory();
+        } else {
+            clientGatewayFactory = new DefaultClientGatewayFactory();
+        }
+        StimpyApp stimpy = new StimpyApp(clientGatewayFactory);
+        if (osx) {
+            CoreWLANScanner scanner = new CoreWLANScanner(stimpy.application.getTimeSource());
+            scanner.activate();
+            stimpy.setScanner(scanner);
+        }
+        return stimpy;
+    }
 }
